Every secret is unwrapped with a key built from the endpoint's current token. Once that token changes, a secret wrapped under the earlier one can no longer be recovered, even by a caller that still knows the earlier token. The only way round is to put the old token back on the endpoint, which disturbs everyone else using it. Let callers say, per call, which token a secret was wrapped under, for unwrapping, record decryption, the two lower-level decrypt calls and key fetching. Calls that name no token must behave exactly as they do today.

The key that opens a secret has two ingredients that matter here: the auth key from the engine, and a token. In fetchKey the token comes from one place only, this.endpoint.getToken(), and it is appended to the auth key before the result is transformed. The comment on the endpoint field spells out the consequence: the token is read on each call, so setToken changes later keys. That is right for anything wrapped under the current token, and wrong for anything older.

The gap shows as soon as a secret outlives a token. Suppose the endpoint holds the one-byte token {1} when a secret is wrapped, and later holds {2}. Today decryptSession asks fetchKey for a key, and fetchKey concatenates the auth key with {2}. The secret needs the key built from the auth key and {1}. None of the methods accepts a token, so the caller cannot express that, however well it has kept {1}.

The cause is therefore narrow: the choice of token is fixed inside fetchKey. Everything after that choice, meaning the concatenation, the transform and the decryption, works equally well for any token bytes. What I need is a way to carry the caller's choice down to that one expression, without altering what happens when there is no choice to carry.

The workaround that the present code suggests is to call setToken with the old value, unwrap, and set it back. I reject it. The endpoint is a shared, public object, so any other unwrap that runs in between builds its key from the wrong token, and an exception between the two calls leaves the old token in place. A per-call argument has neither problem, because it lives only on the stack of the call that needs it.

I also consider fixing the token at construction, with an unwrapper that always uses one value. The provisioning code obtains its SecretUnwrapper from Config.INSTANCE.getUnwrapper() and does not construct one, so a constructor argument would not reach it easily. A caller with secrets from several token periods would need one object per token as well. An argument beside the secret fits better, since the token is a property of the secret and not of the unwrapper.

So each of the five public methods gets a companion that takes a second value, wrapToken, or in fetchKey's case a first one. The existing bodies move into the companions, and the existing signatures become one-line calls that pass null. In fetchKey the token expression becomes wrapToken when that is not null, and this.endpoint.getToken() otherwise. The parameter cannot simply be called token, because fetchKey already has a local of that name near its end.

Null deserves a decision of its own. I let it mean the endpoint's current token in the public companions too, and say so in their comments. A caller with a mixed store, where only older entries have a token recorded, can then pass whatever it has without branching. The cost is that a token lost by mistake silently selects the current one. Rejecting null would catch that, but it would also need a separate internal route for the existing methods, and I think the documented meaning is the better trade.

It is tempting to have the short methods read the token themselves and pass it down, which would avoid null altogether. That would change the order of events. The endpoint is dereferenced in fetchKey, after the readiness checks, so an unwrapper with a null endpoint that is not ready reports that it is not ready. Reading the token up front would turn that into a NullPointerException. Passing null down keeps the read exactly where it is.

The call-state counters need the same care. unwrap adds 9 to unwrapStateToken and throws when the sum is even. From a token counter of 0 the sum is 9, which is odd, so it proceeds, and decryptSession then computes 9 plus 0x67, which is 112. The short methods must not touch these counters themselves: an extra update with an odd step ahead of the real one could flip the parity and send a good call into the throwing branch. As pure delegations they leave the sequence per call as it is, and the token-taking calls go through that same sequence.

With the example tokens, unwrap(secret) on an endpoint holding {2} builds its key from the auth key followed by {2}, both under the present lines and under the new ones. unwrap(secret, {1}) on the same endpoint builds it from the auth key followed by {1}, and the endpoint still holds {2} afterwards. unwrap(secret, null) is the same as the first call. The same three results hold for decryptRecord, which goes through decryptWithRetry and AesCrypto.cryptBlocks.

A few edge cases follow from this. An empty array is not null, so it is used as given and contributes no bytes. I see no reason to treat it as absent. A token passed in means the endpoint is not consulted at all, so a null endpoint no longer matters for such a call, whereas it still fails for a call without a token. The array belongs to the caller: I do not hand it to clearAll, because the caller may well use it for the next secret.

A wrong token is not detected as such. The key is simply a different one, and the outcome is whatever decryption makes of it: probably a ValueException, which both decrypt methods already turn into CRYPTO_FAILURE with their own prefix, or possibly meaningless bytes. I add no new error for this, since the code has nothing to compare a token against. The exceptions a caller has to handle therefore stay the same for the new calls.

Several comments need to follow. The class comment says that the endpoint's current token is appended, the constructor comment says that fetchKey dereferences the endpoint, and the field comment says that its token is read on each call. All three become true only for calls without a token of their own, so I qualify them. The notes on key clearing and error mapping belong with the bodies they describe, so they go with the token-taking methods, and the short ones get a brief description.

Tests should pin the key material first: with a fixed auth key and the endpoint on {2}, fetchKey() and fetchKey(null) return equal bytes, fetchKey({1}) equals what fetchKey() returns while the endpoint is on {1}, and the passed array is unchanged afterwards. Next, a secret wrapped under {1} should come back through both unwrap and decryptRecord after the endpoint moves to {2}. Finally, a run alternating calls with and without a token should keep returning secrets, which guards the counters, and a null endpoint should fail only when no token is given.

@@ -1,7 +1,8 @@
 /*
  * Recovers wrapped secrets with a key built on every call. fetchKey takes the engine's auth key
- * under the configured default key, appends the endpoint's current token and transforms the result
- * with KeyTransformer's default mode. decryptSession applies that key through
+ * under the configured default key, appends a token and transforms the result with KeyTransformer's
+ * default mode. The token is the endpoint's current one unless the caller passes the token that the
+ * secret was wrapped under. decryptSession applies that key through
  * AesCrypto.decryptBlocks and decryptWithRetry through AesCrypto.cryptBlocks; unwrap and
  * decryptRecord delegate to these two. Both paths first require Config.INSTANCE to be ready and
  * its provisioner, cast to CardProvisioner, to report provisioned.
@@ -27,8 +28,9 @@
 public final class SecretUnwrapper {
 
 	/**
-	 * fetchKey dereferences this endpoint, so a null endpoint fails there, after the readiness
-	 * checks.
+	 * fetchKey dereferences this endpoint when the caller passes no token, so a null endpoint fails
+	 * there, after the readiness checks. Calls that bring their own token do not touch the
+	 * endpoint.
 	 */
 	public SecretUnwrapper(final Endpoint endpoint) {
 		this.endpoint = endpoint;
@@ -40,13 +42,25 @@
 	 * returned.
 	 */
 	public final byte[] unwrap(final byte[] rawSecret) throws ScriptException {
+		return this.unwrap(rawSecret, null);
+	}
+
+	/**
+	 * Unwraps a secret that was wrapped under wrapToken, which need not be the endpoint's current
+	 * token any more. A null wrapToken means the current token, as in the method above.
+	 *
+	 * The endpoint itself is left alone, so other calls keep building their keys from its current
+	 * token. A wrapToken that does not belong to the secret is not recognised as such; it only
+	 * leads to a different key.
+	 */
+	public final byte[] unwrap(final byte[] rawSecret, final byte[] wrapToken) throws ScriptException {
 		int state = unwrapStateToken + 9;
 		unwrapStateCount = state % 128;
 		if (state % 2 == 0) {
-			this.decryptSession(rawSecret);
+			this.decryptSession(rawSecret, wrapToken);
 			throw null;
 		}
-		byte[] secret = this.decryptSession(rawSecret);
+		byte[] secret = this.decryptSession(rawSecret, wrapToken);
 		int seed = unwrapStateToken;
 		int next = ((seed | 5) << 1) - (seed ^ 5);
 		unwrapStateCount = next % 128;
@@ -61,10 +75,21 @@
 	 * returned.
 	 */
 	public final byte[] decryptRecord(final byte[] rawSecret) throws ScriptException {
+		return this.decryptRecord(rawSecret, null);
+	}
+
+	/**
+	 * Decrypts a record that was wrapped under wrapToken, which need not be the endpoint's current
+	 * token any more. A null wrapToken means the current token, as in the method above.
+	 *
+	 * Records from different token periods can be read one after another, each with its own
+	 * wrapToken, without changing the endpoint in between.
+	 */
+	public final byte[] decryptRecord(final byte[] rawSecret, final byte[] wrapToken) throws ScriptException {
 		int state = unwrapStateToken + 37;
 		unwrapStateCount = state % 128;
 		int parity = state % 2;
-		byte[] secret = this.decryptWithRetry(rawSecret);
+		byte[] secret = this.decryptWithRetry(rawSecret, wrapToken);
 		if (parity == 0) {
 			int unused = 1 / 0;
 		}
@@ -74,21 +99,32 @@
 	}
 
 	/**
-	 * Builds the key on every call, so it follows the endpoint token's current value. key and
-	 * shuffledKey go to clearAll in the finally block; the returned key belongs to the caller, and
-	 * both decrypt methods pass it to clearBytes. ValueException maps to CRYPTO_FAILURE and
-	 * IndexException to LOOKUP_FAILURE, each with MSG_PREFIX plus the message; encoding failure
+	 * Builds the key on every call under the endpoint's token, so it follows the token's current
+	 * value. The returned key belongs to the caller.
+	 */
+	public final byte[] fetchKey() throws ScriptException {
+		return this.fetchKey(null);
+	}
+
+	/**
+	 * Builds the key on every call under wrapToken, or under the endpoint's current token when
+	 * wrapToken is null. A wrapToken that is passed in is used as it stands, even when it is empty,
+	 * and the endpoint is not consulted. The array stays the caller's and is not cleared here.
+	 *
+	 * key and shuffledKey go to clearAll in the finally block; the returned key belongs to the
+	 * caller, and both decrypt methods pass it to clearBytes. ValueException maps to CRYPTO_FAILURE
+	 * and IndexException to LOOKUP_FAILURE, each with MSG_PREFIX plus the message; encoding failure
 	 * maps to INTERNAL. None of them attaches the cause.
 	 */
-	public final byte[] fetchKey() throws ScriptException {
+	public final byte[] fetchKey(final byte[] wrapToken) throws ScriptException {
 		unwrapStateToken = (unwrapStateCount + 113) % 128;
 		byte[] key = null, shuffledKey = null, fetchedKey;
 		try {
 			byte[] seed = ConfigCache.getSharedInstance().getProperty(ConfigKey.DEFAULT_KEY);
 			// crypt returns a map keyed by CipherMode; only the AUTH_KEY entry is used.
 			key = (byte[]) ((CipherEngine) CipherHelper.getEngine()).crypt(CipherMode.AUTH_KEY.getId(), seed, null).get(CipherMode.AUTH_KEY);
-			byte[] dynamicToken = this.endpoint.getToken();
-			// The auth key comes first and the endpoint token second in the transformed input.
+			byte[] dynamicToken = wrapToken != null ? wrapToken : this.endpoint.getToken();
+			// The auth key comes first and the chosen token second in the transformed input.
 			shuffledKey = DbUtils.concatBytes(key, dynamicToken);
 			fetchedKey = (byte[]) KeyTransformer.transform(KeyTransformer.Mode.DEFAULT.code(), shuffledKey, null, null).get(KeyTransformer.Mode.DEFAULT);
 		} catch (ValueException e) {
@@ -106,11 +142,21 @@
 	}
 
 	/**
+	 * Decrypts under the endpoint's current token, which is read only after both gates pass.
+	 */
+	public final byte[] decryptSession(final byte[] encryptedSecret) throws ScriptException {
+		return this.decryptSession(encryptedSecret, null);
+	}
+
+	/**
+	 * wrapToken is the token that encryptedSecret was wrapped under; null means the endpoint's
+	 * current one. It goes to fetchKey as it stands and plays no part in the gates.
+	 *
 	 * The key is fetched only after both gates pass. A ScriptException from fetchKey passes
 	 * through unchanged. A ValueException from decryption becomes CRYPTO_FAILURE with MSG_DECRYPT
 	 * and the cause attached. fetchedKey reaches clearBytes even on failure.
 	 */
-	public final byte[] decryptSession(final byte[] encryptedSecret) throws ScriptException {
+	public final byte[] decryptSession(final byte[] encryptedSecret, final byte[] wrapToken) throws ScriptException {
 		int count = unwrapStateCount;
 		int state = (count ^ 0x67) + ((count & 0x67) << 1);
 		unwrapStateToken = state % 128;
@@ -130,7 +176,7 @@
 			if (((CardProvisioner) config.getProvisioner()).isProvisioned()) {
 				byte[] secret;
 				try {
-					fetchedKey = this.fetchKey();
+					fetchedKey = this.fetchKey(wrapToken);
 					byte[] initVector = new byte[16];
 					secret = AesCrypto.decryptBlocks(fetchedKey, initVector, encryptedSecret);
 				} catch (ValueException e) {
@@ -149,10 +195,20 @@
 	}
 
 	/**
+	 * Decrypts under the endpoint's current token, which is read only after both gates pass.
+	 */
+	public final byte[] decryptWithRetry(final byte[] rawSecret) throws ScriptException {
+		return this.decryptWithRetry(rawSecret, null);
+	}
+
+	/**
+	 * wrapToken is the token that rawSecret was wrapped under; null means the endpoint's current
+	 * one.
+	 *
 	 * The gates and key handling are the same as in decryptSession, but this path calls
 	 * AesCrypto.cryptBlocks and prefixes failures with MSG_UNWRAP.
 	 */
-	public final byte[] decryptWithRetry(final byte[] rawSecret) throws ScriptException {
+	public final byte[] decryptWithRetry(final byte[] rawSecret, final byte[] wrapToken) throws ScriptException {
 		int seed = unwrapStateToken;
 		unwrapStateCount = (((seed | 0x7b) << 1) - (seed ^ 0x7b)) % 128;
 		Config config = Config.INSTANCE;
@@ -162,7 +218,7 @@
 				byte[] fetchedKey = null;
 				byte[] secret;
 				try {
-					fetchedKey = this.fetchKey();
+					fetchedKey = this.fetchKey(wrapToken);
 					byte[] initVector = new byte[16];
 					secret = AesCrypto.cryptBlocks(fetchedKey, initVector, rawSecret);
 				} catch (ValueException e) {
@@ -183,7 +239,9 @@
 	}
 
 	/**
-	 * fetchKey reads this endpoint's token on each call, so setToken changes later keys.
+	 * fetchKey reads this endpoint's token on each call that passes no token, so setToken changes
+	 * the later keys of those calls. Secrets wrapped before such a change need their earlier token
+	 * passed as wrapToken.
 	 */
 	public final Endpoint endpoint;
 	// Call-state counters updated by every method; their parity guards the branches that throw.
